The member-update request body can only be filled one field at a time or through a ten-string constructor. In that constructor the region runs county, province, city, and a swapped argument compiles without complaint. The identity number and real name belong together, but nothing sets them as a pair, and there is no quick way to tell whether both are present before a request goes out.

Callers should be able to set the region in the natural province, city, county order and set the identity pair in one step. They should also be able to build params that carry only one of these groups, and ask whether the region or the identity is complete.

Existing callers must keep working unchanged.

Today this bean offers two ways to fill it: the empty constructor followed by ten separate setters, or the ten-argument constructor. The constructor's own comment warns that all ten parameters are strings, so a swap goes unnoticed, and that the order is post_code, nick_name, county, province, city and so on. The region therefore sits in the order county, province, city, which is not how anyone reads an address hierarchy. A caller who writes the three names in the natural order gets every one of them in the wrong field, and the compiler accepts it.

The identity pair has a similar weakness. The file's header note, pointing to the class note, says the identity number and real name must already be in the encrypted form before they are set, and the two are meaningful only together. A caller has to remember to call both setCertificate_no and setReal_name. If one is forgotten, the request goes out with a null in the other, and the bean gives no way to notice that short of reading both getters.

What I want is a small set of grouped operations that name each value by its role. setRegion takes province, city, county in that order. setIdentity takes certificate_no and real_name. Two static factories, forRegion and forIdentity, build params that carry only that group and leave everything else null. hasRegion and hasIdentity report whether every member of a group holds a non-empty string. None of these replace anything. The ten-argument constructor, the single-field setters and the getters stay exactly as they are, so the existing view-model call that builds the params from a member's fields and logs toString keeps compiling and behaves the same.

I considered making the existing setters return this for chaining instead. That would change their return type from void. A serializer or binding layer that discovers setters by the usual bean convention would probably stop seeing them, and the JSON keys the server relies on come from the annotated fields, so I do not want to disturb how the bean looks to reflection. New method names with more than one argument, or with a has prefix rather than get or is, cannot be mistaken for bean properties, so they add no extra JSON keys or bound properties.

I also considered a builder class. For a ten-field request body that only ever gets filled in a handful of places, a second type is more than the problem needs. The real friction is concentrated in two groups, the region and the identity, so grouped setters address exactly that without a parallel API for every field.

The factories go right after the ten-argument constructor so the alternatives sit next to the thing they relieve. Each one creates an empty instance and delegates to the matching grouped setter, so the ordering logic lives in one place. The constructor's comment gains a sentence pointing at them, and the file's header note gains a sentence naming setRegion, setIdentity and the two has checks. That header also says the bean does not validate. The has methods only report presence, so that statement stays true, and I say so in hasIdentity's comment: it says nothing about whether the values are correctly encrypted.

The comment above setPost_code says these setters only assign and send no binding notification. The grouped setters behave the same way: they write the fields directly and notify nobody. I extend that comment so it covers them as well and stays accurate, instead of leaving a reader to guess whether setRegion behaves differently.

For edge cases, setRegion and setIdentity store nulls as given. A caller passing null for county clears it, exactly as setCounty(null) would. I do not want the grouped setter to silently keep an old value, because then the two ways of setting a field would disagree. hasRegion and hasIdentity treat both null and the empty string as absent, since an empty county or an empty encrypted name is no more useful to the server than a missing one. Whitespace-only strings count as present. Trimming would be a form of validation the class deliberately does not do.

Take an example. A caller wants province "Hubei", city "Wuhan", county "Hongshan" and writes them in that order into the county, province and city slots of the ten-argument constructor. Today the result is county "Hubei", province "Wuhan", city "Hongshan", and nothing complains. With forRegion("Hubei", "Wuhan", "Hongshan") the result is province "Hubei", city "Wuhan", county "Hongshan", every other field null, and hasRegion returns true.

A second example covers the identity. Suppose a caller sets only setCertificate_no with an encrypted value and forgets the name. Today getReal_name returns null and nothing flags the gap. Under the new code hasIdentity returns false for that object. It returns true only after setIdentity, or both single setters, have supplied non-empty values for certificate_no and real_name. forIdentity(x, "") also yields false, because the empty real_name counts as absent.

Tests should pin down that setRegion maps its three arguments to province, city and county in that order, and that forRegion and forIdentity leave every other getter returning null. They should check that hasIdentity and hasRegion are false when any member is null or empty and true when all are non-empty. They should also check that setIdentity(null, null) clears previously set values. A regression check that the ten-argument constructor still maps post_code, nick_name, county, province, city, address, email, gender, certificate_no, real_name in its documented order guards the existing caller.

Nothing outside this class has to change. The view model that builds the params through the ten-argument constructor can keep doing so. Moving it to the grouped setters would be a separate, optional cleanup, and it is probably worth checking there first whether the member object's region getters already come in the natural order.

@@ -2,7 +2,9 @@
  * Request body for updating a member's profile: ten string fields, each serialized under a JSON
  * key spelled exactly like the field. The bean only carries values and does not validate, format
  * or encrypt them. The identity number and real name must therefore already be in the form the
- * class note describes before they are set. Fields left unset stay null.
+ * class note describes before they are set. Fields left unset stay null. Related fields can
+ * also be set as a group: the region through setRegion and the identity pair through
+ * setIdentity, with hasRegion and hasIdentity reporting whether every value of a group is present.
  */
 package com.quaralix.eludriver.menu.wallet.withdraw.identity;
 
@@ -49,7 +51,9 @@
     /**
      * All ten parameters are strings, so the compiler will not catch two of them swapped. The
      * order is post_code, nick_name, county, province, city, address, email, gender,
-     * certificate_no, real_name, the same as the field order.
+     * certificate_no, real_name, the same as the field order. Callers that only change the
+     * region or the identity can use the grouped setters or the forRegion and forIdentity
+     * factories instead, which name each value by its role.
      */
     public UpdateMemberParams(String post_code, String nick_name, String county, String province, String city, String address, String email, String gender, String certificate_no, String real_name) {
         this.post_code = post_code;
@@ -64,13 +68,34 @@
         this.real_name = real_name;
     }
 
+    /**
+     * Creates params that carry only the region; every other field stays null. The arguments go
+     * from the largest unit to the smallest: province, city, county.
+     */
+    public static UpdateMemberParams forRegion(String province, String city, String county) {
+        UpdateMemberParams params = new UpdateMemberParams();
+        params.setRegion(province, city, county);
+        return params;
+    }
+
+    /**
+     * Creates params that carry only the identity pair; every other field stays null. Both
+     * values must already be encrypted, as the class note requires.
+     */
+    public static UpdateMemberParams forIdentity(String certificate_no, String real_name) {
+        UpdateMemberParams params = new UpdateMemberParams();
+        params.setIdentity(certificate_no, real_name);
+        return params;
+    }
+
     public String getPost_code() {
         return post_code;
     }
 
     /**
-     * Unlike the list beans, these setters only assign and send no binding notification, so views
-     * bound to this object would not refresh on change.
+     * Unlike the list beans, these setters, including the grouped setRegion and setIdentity, only
+     * assign and send no binding notification, so views bound to this object would not refresh on
+     * change.
      */
     public void setPost_code(String post_code) {
         this.post_code = post_code;
@@ -108,6 +133,26 @@
         this.city = city;
     }
 
+    /**
+     * Sets province, city and county in one call, from the largest unit to the smallest. The
+     * ten-argument constructor takes county first, so this setter spares callers from having to
+     * remember that order. Null values are stored as given.
+     */
+    public void setRegion(String province, String city, String county) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+    }
+
+    /**
+     * Reports whether province, city and county all hold a non-empty value.
+     */
+    public boolean hasRegion() {
+        return province != null && !province.isEmpty()
+                && city != null && !city.isEmpty()
+                && county != null && !county.isEmpty();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -146,6 +191,24 @@
 
     public void setReal_name(String real_name) {
         this.real_name = real_name;
+    }
+
+    /**
+     * Sets the identity number and the real name together, since they belong to one identity.
+     * Both values must already be encrypted; this setter stores them unchanged, nulls included.
+     */
+    public void setIdentity(String certificate_no, String real_name) {
+        this.certificate_no = certificate_no;
+        this.real_name = real_name;
+    }
+
+    /**
+     * Reports whether both the identity number and the real name hold a non-empty value. It
+     * says nothing about whether the values are correctly encrypted.
+     */
+    public boolean hasIdentity() {
+        return certificate_no != null && !certificate_no.isEmpty()
+                && real_name != null && !real_name.isEmpty();
     }
 
     @Override
